The main-screen tests mostly cover the happy path once, so several behaviours they describe are never pinned down. Nothing checks that the rate dialog stays away before the tenth launch or once the app has been rated. Nothing checks that the start section is kept only when OK is pressed. Nothing checks that the confirm notice counts only unconfirmed movements and stays hidden when there are none, or that hints pick up where they stopped. The back test also never checks the title or the first toast press. These cases need covering so regressions in launch-time behaviour get caught.

The test class drives ActivityMain through the things that happen at launch and through the drawer. Each area gets one test, and most of them check only the path the name promises. Several names promise more than the assertions check. The clearest is `rateDialogComesEveryTenLaunchesUntilAnswered`. It shows the dialog at the tenth launch, checks that Later resets `main_launches` to 0, and checks that Rate records `rate_app_done`. It never shows that the dialog stays away on launches one to nine, and it never shows that it stays away for good once `rate_app_done` is true. Those are exactly the "every ten" and "until answered" halves of the name.

I want to add focused test methods for the missing halves rather than stretch the existing ones. Each existing test reads as one scenario, and the class comment warns that preferences and the database persist between `startMain` calls inside a test. Piling more launches into one method makes the state harder to follow. Separate methods start with fresh preferences and a fresh database, because Robolectric resets them per test. `ShadowDialog.getLatestDialog()` is also reset, so asserting that it is null is a meaningful check in a new method.

For the launch count, the existing comment says a stored count of 9 "makes this launch the tenth". So the activity adds one on launch and compares with ten. Under that reading, a stored 8 becomes 9 and no dialog appears. Today nothing asserts either fact. The new test launches once from 8 and expects `main_launches` to read 9 with no latest dialog. It then launches again and expects a showing dialog. That exercises the boundary on both sides. The second test stores 9 together with `rate_app_done` true and expects no dialog at all, which is the "until answered" part.

Both new rate tests need the two hint flags set, or a TapTargetView might be the only thing visible while the real question is about dialogs. The existing rate test sets `hint_menu` and `hint_cards` inline, chained with the count. I would rather have one small private helper that marks both hints as shown and returns the preferences, and use it in all three rate tests. The existing test then sets its count of 9 on a separate line. Its behaviour is unchanged: the same three keys end up with the same values before `startMain`. While touching that spot, I also assert that the dialog is showing before Later is tapped and no longer showing afterwards. Today the test only looks at the counter, so a Later button that reset the count but left the dialog open would pass.

The hints test checks the fresh case, where both hints appear in order, and the case where both have been seen, where none appears. The middle state is never tried: Sections already seen, home options not yet. The rate test's setup tells me the two flags are `hint_menu` and `hint_cards`. So a launch with only `hint_menu` true should skip straight to the home-options hint. A new test sets just that flag and expects the topmost hint's description to start with "Options of the home". After tapping it, it expects no hint and `hint_cards` true in preferences, and a further launch should show none. This pins down that each hint is remembered on its own rather than as a single "tutorial done" flag.

The back test checks that back from Budgets loads FragmentHome. It does not check the title, although the drawer test shows that the title follows the section. It also does not check that returning home is silent and does not count as the first of the two presses. I add three checks right after the first press: the title reads "Home", no toast has been shown yet, and the activity is not finishing. After the press that produces the "Press back again to leave." toast, I also assert that the activity is still not finishing. Today that is only implied by the later `assertFalse`. The existing assertions all stay.

For the start section, the test's own comment says that OK is what saves the choice. Nothing checks the converse, that picking Budgets and closing the dialog another way leaves the saved section alone. A new test repeats the pick and checks that the text now reads "Budgets". It then dismisses the dialog directly, idles the looper, launches again, and expects the title "Home". In the existing test I also reopen the dialog on the second launch and expect its text to show "Budgets", so the saved value is read back into the dialog and not only used for the opening section. To do that, I keep the second ActivityMain in a local instead of reaching straight for its title.

The confirm-notice test builds one unconfirmed movement inline and expects "Movements to confirm: 1. Tap to see them." It never checks that confirmed movements are left out of the count, or that the notice is hidden when nothing needs confirming. I move the row building into a helper that takes the confirmed value. It keeps the same date, time, and `putDateColumns` call and the insert into `table_movements`, so the existing test inserts exactly the row it does today.

Two new tests use the helper. The first inserts one movement with confirmed 1 and expects the notice to be GONE. GONE is the value the existing test already expects once the notice has been dismissed, so it is the natural hidden state. The second inserts two unconfirmed movements and one confirmed one and expects the notice to be visible and to read "Movements to confirm: 2. Tap to see them." Under a faulty count that included every movement, the text would say 3. Under the present single-row test, that fault could never show, because one row is counted as 1 either way.

I leave the last test, about movements without their date columns, alone. Its row must deliberately skip `putDateColumns`, so it cannot share the helper. Its inline construction already says exactly what it needs.

`startMain` is called from other test classes, so its signature and its one second of looper time must stay as they are. The new helpers are private and sit next to `getHint`. No new imports are needed: ContentValues, SharedPreferences, Functions, Database, ShadowDialog, ShadowToast and View are all imported already, and `assertNull` and `assertFalse` are among the static imports.

A point to watch is the dialog assertions in the new rate tests. Within one method, `getLatestDialog` keeps returning the last dialog even after it is dismissed. That is why the "waits for the tenth" test asserts null before the tenth launch and only then asserts a showing dialog. Checking null after a dialog had already appeared in the same test would be meaningless.

Another point is the looper in the start-section test. `dismiss` may post work, so I idle before relaunching, matching how the other tests idle after clicks.

Taken together, every check in the present tests stays, and several get stricter. The new cases cover the boundaries the test names already claim: the ninth and tenth launch, an answered rating, a half-finished hint sequence, a start section picked without confirming, and a notice that must count only unconfirmed movements.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void hintsResumeWithTheOneNotYetShown() {
+        SharedPreferences preferences = new Functions(RuntimeEnvironment.getApplication()).getSharedPreferences();
+        // Only the Sections hint is marked as shown, so a launch skips it and starts with the
+        // home-options hint. Once that is tapped it is remembered, and no hint returns.
+        preferences.edit().putBoolean("hint_menu", true).apply();
+        ActivityMain main = startMain();
+        TapTargetView hint = getHint(main);
+        assertTrue(hint.getContentDescription().toString().startsWith("Options of the home"));
+        hint.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(getHint(main));
+        assertTrue(preferences.getBoolean("hint_cards", false));
+
+        assertNull(getHint(startMain()));
+    }
+
+    @Test
     public void backGoesHomeThenLeavesWhenPressedTwice() {
         ActivityMain main = startMain();
         // From a section other than Home, back returns to Home first.
@@ -95,9 +112,15 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layoutFragment) instanceof FragmentHome);
+        // Going home sets the title back, shows no toast and does not count as a first press.
+        TextView textTitle = main.findViewById(R.id.textTitle);
+        assertEquals("Home", textTitle.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertEquals("Press back again to leave.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Three seconds pass so the first press expires. The next press counts as a first press
         // again, and only a second quick press finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -109,13 +132,16 @@
 
     @Test
     public void rateDialogComesEveryTenLaunchesUntilAnswered() {
-        SharedPreferences preferences = new Functions(RuntimeEnvironment.getApplication()).getSharedPreferences();
         // Both hints are marked as shown, so the only dialog is the rate one. A count of 9 makes
-        // this launch the tenth, which shows the dialog, and Later resets the count to 0.
-        preferences.edit().putBoolean("hint_menu", true).putBoolean("hint_cards", true).putInt("main_launches", 9).apply();
+        // this launch the tenth, which shows the dialog, and Later closes it and resets the count
+        // to 0.
+        SharedPreferences preferences = markHintsShown();
+        preferences.edit().putInt("main_launches", 9).apply();
         startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonLater).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(0, preferences.getInt("main_launches", -1));
 
         preferences.edit().putInt("main_launches", 9).apply();
@@ -124,6 +150,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonRate).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().startsWith("https://play.google.com/"));
         assertTrue(preferences.getBoolean("rate_app_done", false));
+    }
+
+    @Test
+    public void rateDialogWaitsForTheTenthLaunch() {
+        SharedPreferences preferences = markHintsShown();
+        // A count of 8 makes this launch the ninth: the count goes up by one and no dialog shows.
+        preferences.edit().putInt("main_launches", 8).apply();
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, preferences.getInt("main_launches", -1));
+
+        // The next launch is the tenth, so the dialog comes.
+        startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogNeverComesOnceRated() {
+        SharedPreferences preferences = markHintsShown();
+        // Once rate_app_done is recorded, even the tenth launch shows no dialog.
+        preferences.edit().putInt("main_launches", 9).putBoolean("rate_app_done", true).apply();
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,21 +191,39 @@
         assertEquals("Budgets", textSection.getText().toString());
         dialog.findViewById(R.id.buttonOk).performClick();
 
+        ActivityMain next = startMain();
+        TextView textTitle = next.findViewById(R.id.textTitle);
+        assertEquals("Budgets", textTitle.getText().toString());
+        // Opening the dialog again shows the saved section.
+        next.showDialogStartSection();
+        TextView textSaved = ShadowDialog.getLatestDialog().findViewById(R.id.textSection);
+        assertEquals("Budgets", textSaved.getText().toString());
+    }
+
+    @Test
+    public void startSectionIsNotSavedWithoutOk() {
+        ActivityMain main = startMain();
+        main.showDialogStartSection();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView textSection = dialog.findViewById(R.id.textSection);
+        textSection.performClick();
+        ListView listView = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // Budgets is picked but the dialog is closed without OK, so the next launch still opens
+        // on Home.
+        listView.performItemClick(null, ActivityMain.SECTION_BUDGETS, 0);
+        assertEquals("Budgets", textSection.getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
         TextView textTitle = startMain().findViewById(R.id.textTitle);
-        assertEquals("Budgets", textTitle.getText().toString());
+        assertEquals("Home", textTitle.getText().toString());
     }
 
     @Test
     public void messageTellsOfMovementsToConfirmAndOpensThem() {
-        ContentValues movement = new ContentValues();
-        movement.put("date", "07/01/2024");
-        movement.put("time", "14:30");
-        movement.put("confirmed", 0);
-        // putDateColumns fills the date columns the app adds to a movement. With confirmed 0 the
-        // movement is counted in the notice, and tapping the notice hides it and opens the
-        // movement list.
-        new Functions(RuntimeEnvironment.getApplication()).putDateColumns(movement);
-        new Database(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("table_movements", null, movement);
+        // With confirmed 0 the movement is counted in the notice, and tapping the notice hides it
+        // and opens the movement list.
+        insertMovement(0);
 
         ActivityMain main = startMain();
         TextView textMessage = main.findViewById(R.id.textMessage);
@@ -164,6 +232,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, textMessage.getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layoutFragment) instanceof FragmentMovementList);
+    }
+
+    @Test
+    public void confirmedMovementsLeaveNoMessage() {
+        // A movement with confirmed 1 needs no confirmation, so the notice stays hidden.
+        insertMovement(1);
+        TextView textMessage = startMain().findViewById(R.id.textMessage);
+        assertEquals(View.GONE, textMessage.getVisibility());
+    }
+
+    @Test
+    public void messageCountsOnlyTheMovementsToConfirm() {
+        // Two movements wait for confirmation and one is confirmed, so the notice counts two.
+        insertMovement(0);
+        insertMovement(0);
+        insertMovement(1);
+        TextView textMessage = startMain().findViewById(R.id.textMessage);
+        assertEquals(View.VISIBLE, textMessage.getVisibility());
+        assertEquals("Movements to confirm: 2. Tap to see them.", textMessage.getText().toString());
     }
 
     public static ActivityMain startMain() {
@@ -180,6 +267,23 @@
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         View last = decor.getChildAt(decor.getChildCount() - 1);
         return last instanceof TapTargetView ? (TapTargetView) last : null;
+    }
+
+    private static SharedPreferences markHintsShown() {
+        // Marks both first-run hints as shown, so no hint covers the screen at launch.
+        SharedPreferences preferences = new Functions(RuntimeEnvironment.getApplication()).getSharedPreferences();
+        preferences.edit().putBoolean("hint_menu", true).putBoolean("hint_cards", true).apply();
+        return preferences;
+    }
+
+    private static void insertMovement(int confirmed) {
+        ContentValues movement = new ContentValues();
+        movement.put("date", "07/01/2024");
+        movement.put("time", "14:30");
+        movement.put("confirmed", confirmed);
+        // putDateColumns fills the date columns the app adds to a movement.
+        new Functions(RuntimeEnvironment.getApplication()).putDateColumns(movement);
+        new Database(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("table_movements", null, movement);
     }
 
     @Test
